The system info screen can fail because of the IMEI/MEID row. On recent Android versions, or wherever READ_PHONE_STATE has not been granted, reading the device identifier throws a SecurityException. That aborts ExtractInfo, so none of the other twelve facts reach the list. On Wi-Fi-only tablets the identifier is null, and the row carries no value at all.

Building the list should always succeed. The IMEI/MEID row should show a short readable text when the identifier cannot be read, saying whether the device lacks telephony, permission was refused, or no identifier came back.

Today ExtractInfo looks up a TelephonyManager from the activity before it builds any row. It then passes tm.getDeviceId() straight into the "IMEI/MEID" SysProperty. Every other row reads a Build constant or a system property, and those cannot throw for permission reasons. This row is the one fact that depends on the device's hardware and on what the app has been granted.

There are three ways this goes wrong.

First, getDeviceId throws SecurityException when READ_PHONE_STATE is not held. On Android 6 and later that permission is granted at runtime and can be refused. On Android 10 and later it throws for ordinary apps even when the permission is granted. Nothing in ExtractInfo catches it, so the exception leaves the method in the middle of the list. The fragment calls extracter.ExtractInfo() and assigns the result to its property data, so the whole screen probably fails rather than just one row.

Second, on a device with no radio, such as a Wi-Fi-only tablet, getDeviceId returns null. The row's value is then null. Whatever renders the list either prints "null" or dereferences it, which is probably what happens.

Third, getSystemService can in principle hand back null for the telephony service. The current code would then throw a NullPointerException on tm.getDeviceId().

So the cause is a single call whose failure modes are never considered. The fix belongs where that call is made.

I want the identifier lookup in its own private method that always returns a String. The method first asks the package manager whether the device has PackageManager.FEATURE_TELEPHONY. If it does not, there is nothing to read and the method returns a "no telephony" text. It then fetches the TelephonyManager itself. A null manager, or a phone type of PHONE_TYPE_NONE, gets the same text. Only after that does it call getDeviceId, inside a try that catches SecurityException. It prints the stack trace as getOSVersion already does for its reflection failures, and returns a "permission denied" text. A null or blank identifier becomes "Unknown". Anything else is returned as is, so on a device where the read works today the row keeps exactly the value it has now.

Since the method fetches the TelephonyManager itself, the tm local at the top of ExtractInfo has no other user and goes away. ExtractInfo stops touching telephony before the desc array is read, and the "IMEI/MEID" row calls the new method in place of tm.getDeviceId(). The label stays "IMEI/MEID" and the row stays at index 3, paired with desc[3]. Row order and the description pairing are untouched.

I also considered wrapping the whole of ExtractInfo in a try/catch, or catching around each sysData.add. A broad catch around the whole method would still lose every row after the failing one. Per-row catches would clutter twelve lines that cannot fail this way. I also considered asking the caller to check the permission first. That does not help on Android 10, where holding the permission is not enough. It would also push knowledge of this one row's needs into the fragment. Containing the problem in one method next to getOSVersion keeps the file's shape: one helper for each fact that needs more than a one-line read.

The three fallback texts go into private static final String constants at the top of the class. This keeps them from being scattered as literals and makes them easy to compare against in a test. They are English literals like the existing row labels, not resources. The labels are hard-coded too, and making only these localisable would add a second convention for one row.

Some values with the new lines:

- On a phone where the read succeeds, the row value is the same string getDeviceId returned before.
- On a Wi-Fi-only tablet without FEATURE_TELEPHONY, the present lines give a row whose value is null. The new lines give "Not available (no telephony)".
- On an Android 10 phone, the present lines throw SecurityException out of ExtractInfo and no list is returned. The new lines give a complete list of thirteen rows, with the IMEI/MEID value "Not available (permission denied)".
- If getDeviceId returns an empty or whitespace string, the value becomes "Unknown" rather than an empty cell.

A caller notices only the row value in those failure cases, and the fact that ExtractInfo now returns in them. Two edge cases need care.

The feature check comes before getSystemService. Some devices report a telephony service object even without a radio, and PHONE_TYPE_NONE catches that case as well.

I deliberately catch only SecurityException. That is what the platform documents for this call. Catching Exception would hide real faults in a place where the fallback text would make them look like a permissions issue.

The ExtractInfo javadoc should say that this row never throws and what it shows instead, since that is now part of the method's contract. The class header still describes the sources accurately, because TelephonyManager is still read.

A test should pin down three things. With telephony absent, the row value equals the no-telephony text. With a TelephonyManager whose getDeviceId throws SecurityException, ExtractInfo still returns thirteen rows and row 3 carries the permission text. With a null identifier, the value is "Unknown". A test should also check that a normal identifier passes through unchanged and stays at index 3 with its description.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -21,18 +22,23 @@
 public class SystemInfoExtracter {
 
 	ArrayList<SysProperty> sysData;
+
+	// Values shown in the IMEI/MEID row when the identifier cannot be read.
+	private static final String DEVICE_ID_NO_TELEPHONY = "Not available (no telephony)";
+	private static final String DEVICE_ID_NO_PERMISSION = "Not available (permission denied)";
+	private static final String DEVICE_ID_UNKNOWN = "Unknown";
 	
 	/**
 	 * SuperConstants must already hold an activity. R.array.PropertyDesc needs at least 13 entries
 	 * (indexes 0 to 12). Rows appear in the order they are added here.
+	 * The IMEI/MEID row never makes this method fail: when the device has no telephony, the
+	 * identifier may not be read, or none comes back, its value is a short text saying so.
 	 */
 	public ArrayList<SysProperty> ExtractInfo() {
 		// A new list replaces the field on each call, so a list returned earlier is not changed by
 		// a later call.
 		sysData = new ArrayList<SysProperty>();
 
-		TelephonyManager tm = (TelephonyManager) SuperConstants.getInstance().getActivity()
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		String[] desc = SuperConstants.getInstance().getActivity().getResources()
 				.getStringArray(R.array.PropertyDesc);
 		// Each desc entry is tied to its row by a literal index, so inserting or reordering rows
@@ -41,7 +47,7 @@
 				.toString(), desc[0]));
 		sysData.add(new SysProperty("Device", android.os.Build.DEVICE.toString(), desc[1]));
 		sysData.add(new SysProperty("Product", android.os.Build.PRODUCT.toString(), desc[2]));
-		sysData.add(new SysProperty("IMEI/MEID", tm.getDeviceId(), desc[3]));
+		sysData.add(new SysProperty("IMEI/MEID", getDeviceIdentifier(), desc[3]));
 		sysData.add(new SysProperty("Android OS Version", getOSVersion(), desc[4]));
 		sysData.add(new SysProperty("Architecture", System.getProperty("os.arch").toString(),
 				desc[5]));
@@ -55,6 +61,38 @@
 		sysData.add(new SysProperty("Bootloader", android.os.Build.BOOTLOADER.toString(), desc[12]));
 		
 		return sysData;
+	}
+
+	/**
+	 * Reads the IMEI/MEID for its row. TelephonyManager.getDeviceId() is not safe everywhere: a
+	 * device may have no telephony at all, the call throws SecurityException when the phone state
+	 * permission is missing or not honoured, and it returns null when there is no radio. Each case
+	 * gives a readable text instead of failing the whole list.
+	 */
+	private String getDeviceIdentifier() {
+		PackageManager pm = SuperConstants.getInstance().getActivity().getPackageManager();
+		if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+			return DEVICE_ID_NO_TELEPHONY;
+		}
+
+		TelephonyManager tm = (TelephonyManager) SuperConstants.getInstance().getActivity()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			return DEVICE_ID_NO_TELEPHONY;
+		}
+
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return DEVICE_ID_NO_PERMISSION;
+		}
+
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			return DEVICE_ID_UNKNOWN;
+		}
+		return deviceId;
 	}
 
 	private String getOSVersion() {
